Opening the hats menu is the command players run most often, and the plugin is meant to hand every open the one menu it builds at start-up instead of rebuilding its pages each time. The command tests only ever open the menu or give the item once, so nothing would notice if a command began rebuilding the menu on every call, or if a repeated item request started giving something different. Extend the tests so that repeated and many-times-repeated use pins down the same shared menu and the same item, while keeping every existing check.

The existing tests check each command exactly once. In the first test Steve runs /hats a single time and the test asserts that his open inventory is the same object as PAGE_1.menu. In the second, the console opens the menu for Ann once and the same identity check follows. The item test has Bob run /uhats item once and compares the described slot 4 against MENU_ITEM.

That single check has a blind spot for the cost of the command's hot path. It compares the player's inventory with whatever PAGE_1.menu holds at that moment. If the command were changed to build a fresh menu on each call and store it back into PAGE_1.menu, the assertion would still pass, because both sides would point at the newly built object. The per-call rebuild, which is the expensive part that shows up under real traffic, would go unnoticed. Since this is a test file, the fitting form of a hot-path change is to pin down the cheap behaviour rather than to touch plugin code.

The sharper check captures the inventory from the first open and compares against that captured object after later opens. If a second /hats hands out another object, assertSame fails, whatever PAGE_1.menu has been reassigned to. Take Steve running /hats twice. Today only the first run is checked, and it passes either way. With the new check, a shared menu passes with opened, the second open inventory and PAGE_1.menu all the same object. A per-call rebuild makes the second open inventory a new object and the check fails.

I considered a stricter alternative: counting rebuilds through some hook in the plugin. The test would then need something the plugin does not offer, and the only tools at hand here are Harness, StandInServer and StandInPlayer. Object identity through getOpenInventory and PAGE_1.menu is already used in this file, so it costs nothing new. The captured value is typed as Object, because assertSame takes Object and I should not assume the exact type getOpenInventory returns.

On top of the doubled checks in the two /hats tests, I want one test that hammers the path. Two players with uhats.player each run /hats fifty times in turn. After every round both open inventories must be the very object PAGE_1.menu held before the loop, and at the end PAGE_1.menu itself must still be that object. This is the shape of the traffic that makes a rebuild costly: many players opening over and over. It also catches a rebuild that only happens for the second player, or only after a few opens. Each run still asserts its exact reply, such as "[Gus] The hats menu is open.", so the repeated path is checked for its messages too, not only its identity.

For the item, slot 4 is compared through StandInServer.describe rather than by identity. A given item stack is probably copied into the inventory, so identity would be the wrong check there. Bob runs /uhats item a second time. The reply must again be "[Bob] You got the hats menu item." and slot 4 must still describe as NETHER_STAR:0 "Hats Menu". That pins down that repeated requests do not drift, for example by stacking or by building an item from a different source, and it stays within what the harness already exposes.

Edge cases. Running /hats while the menu is already open could in principle print something else. For the second open by Steve and the repeated console open for Ann, I assert the same messages as the first open. If that fails, it fails loudly and tells the maintainer that the command behaves differently when the menu is already open, which is worth knowing. Ann is addressed as "Ann" the second time, while the existing line uses "ann". I leave the lower-case lookup in place as it is and use the plain name for the repeat, so the repeat checks reuse and not name matching. The permission refusals, the console-only errors and the unknown Type test stay exactly as they are.

The file's header comment lists what each test checks. I extend it to say that repeated commands must reuse the single menu built at start-up, because that is now part of what the tests assert. The new test and the added lines carry short comments in the same style as the rest of the file, explaining why identity is captured before the repeat.

No existing assertion is dropped or loosened, and no production code or config changes. Harness.start() still restarts the plugin for each test. The loop count of fifty is small enough to keep the suite fast under the stand-in server and large enough to model steady repeated use.

@@ -1,7 +1,9 @@
 /*
  * Runs the /hats and /uhats item commands from players and from the console. Each test checks the
  * printed replies, the inventory that gets opened and the item that gets given. Every test
- * restarts the plugin with a freshly written config.
+ * restarts the plugin with a freshly written config. Opening the menu is the command players run
+ * most, so repeated opens must hand out the one menu built at start-up rather than a rebuilt one,
+ * and repeated item requests must keep giving the same item.
  */
 package me.beem.org.hats;
 
@@ -34,6 +36,12 @@
 		StandInPlayer alex = server.join("Alex");
 		assertPrinted(run("Steve /hats"), "[Steve] The hats menu is open.");
 		assertSame(PAGE_1.menu, steve.getOpenInventory());
+		// A second open hands Steve the very same inventory instead of a rebuilt one; comparing with
+		// the captured object also catches a rebuild that is stored back into PAGE_1.menu.
+		Object opened = steve.getOpenInventory();
+		assertPrinted(run("Steve /hats"), "[Steve] The hats menu is open.");
+		assertSame(opened, steve.getOpenInventory());
+		assertSame(opened, PAGE_1.menu);
 		assertPrinted(run("Alex /hats"), "[Alex] [ERROR] You don't have permission for this.");
 		assertNull(alex.getOpenInventory());
 		assertPrinted(run("console /hats"), "[console] [ERROR] Only a player can use this command.");
@@ -46,6 +54,11 @@
 		// The lower-case name still finds Ann, and her message names the console as CONSOLE.
 		assertPrinted(run("console /hats ann"), "[console] You opened the hats menu for Ann.", "[Ann] CONSOLE opened the hats menu for you.");
 		assertSame(PAGE_1.menu, ann.getOpenInventory());
+		// Opening it for Ann again reuses the menu she already has.
+		Object opened = ann.getOpenInventory();
+		assertPrinted(run("console /hats Ann"), "[console] You opened the hats menu for Ann.", "[Ann] CONSOLE opened the hats menu for you.");
+		assertSame(opened, ann.getOpenInventory());
+		assertSame(opened, PAGE_1.menu);
 		assertPrinted(run("console /hats Nobody"), "[console] [ERROR] Player not found!");
 	}
 
@@ -57,6 +70,9 @@
 		StandInPlayer bob = server.join("Bob", "uhats.command.item.self");
 		StandInPlayer cid = server.join("Cid", "uhats.player");
 		StandInPlayer dan = server.join("Dan");
+		assertPrinted(run("Bob /uhats item"), "[Bob] You got the hats menu item.");
+		assertEquals(MENU_ITEM, StandInServer.describe(bob.getInventory().getItem(4)));
+		// Asking again leaves slot 4 holding the same menu item, not a different or stacked one.
 		assertPrinted(run("Bob /uhats item"), "[Bob] You got the hats menu item.");
 		assertEquals(MENU_ITEM, StandInServer.describe(bob.getInventory().getItem(4)));
 		assertPrinted(run("console /uhats item Cid"), "[Cid] CONSOLE gave you the hats menu item.", "[console] You gave the hats menu item to Cid.");
@@ -74,4 +90,21 @@
 		server.join("Eve", "uhats.command.item.self");
 		assertPrinted(run("Eve /uhats item"), "[Eve] ERROR: invaild item type { NOPE }");
 	}
+
+	@Test
+	void hatsReusesTheSameMenuAcrossManyOpens() throws Exception {
+		Harness.start();
+		// Two players open the menu over and over; every open must hand out the menu that existed
+		// before the first one, so the pages are never rebuilt on this path.
+		StandInPlayer gus = server.join("Gus", "uhats.player");
+		StandInPlayer hal = server.join("Hal", "uhats.player");
+		Object menu = PAGE_1.menu;
+		for (int i = 0; i < 50; i++) {
+			assertPrinted(run("Gus /hats"), "[Gus] The hats menu is open.");
+			assertPrinted(run("Hal /hats"), "[Hal] The hats menu is open.");
+			assertSame(menu, gus.getOpenInventory());
+			assertSame(menu, hal.getOpenInventory());
+		}
+		assertSame(menu, PAGE_1.menu);
+	}
 }
